Cancelling one of these API tasks does not stop its HTTP POST. The background thread stays inside the network call until the server answers or the socket gives up, and only then does the listener hear about the cancel. On a slow connection that holds up the user and any task queued behind it. Callers need a way to cancel that also breaks off the request in progress, and that keeps a request which has not gone out yet from being sent. The plain cancel inherited from AsyncTask must keep behaving as it does now.

The class is an AsyncTask whose doInBackground blocks in httpClient.execute(httpPost). The only way to stop it today is the inherited cancel. That marks the task as cancelled and, if asked, interrupts the worker thread, but a thread blocked on a plain socket does not react to an interrupt. The HttpPost is a local of doInBackground, so nobody outside that method can reach it to close the connection.

The consequence goes beyond a wasted thread. AsyncTask reports a cancel to the main thread only after doInBackground has returned, so the listener learns of it when the network call ends, not when the user gives up. On platform versions where execute runs tasks one after another, a stuck POST also delays every later task in the process. What is missing is a handle on the running request and a public method that uses it.

HttpPost already offers abort, which closes the underlying connection and makes the blocked call fail with an IOException. The execute call sits in a try with a catch for IOException, so an aborted request leaves through a path that already exists. I therefore only need to keep the request in a field while it is active and call abort on it. Shortening the timeouts is the other obvious lever, but it would punish slow requests that nobody wants to cancel.

I cannot hook into cancel itself, because AsyncTask declares it final. A separate method, cancelAndAbort, is the natural shape, and it has the advantage of leaving plain cancel alone. For the same reason I do not test isCancelled before sending. That would quietly change what an existing caller of cancel gets, since a request that goes out today would then stay unsent. A flag of its own, mAbortRequested, limits the new behaviour to callers who ask for it.

The two threads can meet at an awkward moment, so the order of steps matters. The worker stores mHttpPost and then reads mAbortRequested; the canceller sets mAbortRequested and then reads mHttpPost. Both fields are volatile, so at least one side sees the other's write: either the worker breaks out before execute, or the canceller finds a request to abort. If both happen, abort lands on a request that is never executed, which does no harm. An abort that arrives between the check and execute is also covered, because the library refuses an already aborted request with an IOException.

The cancel call has to come before the flag is set. If the flag came first, the worker could break out and complete the task before it is marked as cancelled, and the listener might then get onFinished with a failure instead of the cancel callback. I pass false to cancel because abort does the unblocking. GetOrderDetail, GetTaxiPos and PostOrder override prepare, and an interrupt in the middle of their code could have effects I would have to check one by one. The price is that a slow prepare still runs to its end before the flag is noticed.

Callers will probably invoke this from the main thread, where Android can reject network work with an exception, and closing a connection may count as such work. So abort runs on a short-lived thread of its own. If the task finishes before that thread gets going, abort hits a request that is already done. That is safe here because a new client is created for each task, so no other request shares the connection.

Take a cancel that arrives while execute is waiting for a silent server. With plain cancel, the worker stays in execute until data comes or the socket times out, and the listener waits with it. With cancelAndAbort, mHttpPost is non-null, abort closes the connection, execute throws, and the worker can return at once. Now take a cancel that arrives while prepare is still running. Today the POST is sent anyway. With the new method mHttpPost is still null, so there is nothing to abort, but mAbortRequested is true when the worker reaches the check, and it breaks out before execute.

The field is set back to null after the do/while block, just before ret is returned, so every break passes through that point and the finished request is not retained. The method returns whatever cancel returns, and it still aborts when that is false, so calling it after a plain cancel frees a thread that is already stuck. One limit belongs in the comment: the server may have received the form before the connection closes, so cancelling an order request does not prove that no order exists.

A test should use a local server that accepts the connection and never answers, call cancelAndAbort, and check that onCanceled arrives well before the timeouts and that onFinished never does. A second test should hold prepare open, cancel, release it, and check that the server sees no request. A third should repeat that with plain cancel and check that the request still goes out, which pins the unchanged behaviour.

@@ -4,7 +4,8 @@
  * subtype and any extra parsing, while the constructor turns JSON object text into form fields.
  * doInBackground prepares, posts, reads the whole body, parses it as JSON, copies the common errno
  * and errmsg fields, then calls doExtraInBackground. The listener must be set before the task
- * finishes, because it is read and then cleared in onPostExecute or onCancelled.
+ * finishes, because it is read and then cleared in onPostExecute or onCancelled. A plain cancel lets
+ * a running request go on to its end, while cancelAndAbort also breaks the request off.
  */
 package com.tencent.tws.didi.business;
 
@@ -49,6 +50,17 @@
      */
     private final List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 
+    /**
+     * The request being sent or read, or null while there is none. Written by the background thread
+     * and read by cancelAndAbort on the caller's thread.
+     */
+    private volatile HttpPost mHttpPost = null;
+
+    /**
+     * Set by cancelAndAbort only, so that a plain cancel does not keep a request from being sent.
+     */
+    private volatile boolean mAbortRequested = false;
+
     public DiDiConnection() {
     }
 
@@ -186,6 +198,33 @@
         return this;
     }
 
+    /**
+     * Cancels the task and closes the connection of a request in progress, so that onCanceled does
+     * not have to wait for the server or the timeouts. A request that has not been sent yet is not
+     * sent any more, but prepare is not interrupted. The server may already have received the form
+     * when the connection closes. Returns what cancel returns; a request still running after an
+     * earlier plain cancel is aborted as well.
+     */
+    public final boolean cancelAndAbort() {
+        // Cancel first, so that a task ended by the abort is reported as cancelled, not as finished.
+        final boolean cancelled = cancel(false);
+
+        // The flag is set before mHttpPost is read, while doInBackground stores mHttpPost before it
+        // reads the flag. At least one side therefore notices the other.
+        mAbortRequested = true;
+        final HttpPost httpPost = mHttpPost;
+        if (httpPost != null) {
+            // Closing a connection may count as network access, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpPost.abort();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
     protected final boolean addPostForm(final String key, final String value) {
         return mNameValuePairs.add(new BasicNameValuePair(key, value));
     }
@@ -246,6 +285,13 @@
 
             // A new client is created for each task.
             HttpClient httpClient = new DefaultHttpClient();
+
+            // Publish the request before checking the flag, see cancelAndAbort.
+            mHttpPost = httpPost;
+            if (mAbortRequested) {
+                break;
+            }
+
             HttpResponse httpResponse = null;
             try {
                 httpResponse = httpClient.execute(httpPost);
@@ -331,6 +377,9 @@
 
         } while (false);
 
+        // Nothing is left to abort from here on.
+        mHttpPost = null;
+
         return ret;
     }
 }
